The policy wizard tests never check which files a new policy is told to back up. They only see that the include command was called with some file argument, so a wizard that sends an empty list, the wrong path or the wrong database script still passes. We want the tests to pin down the actual entries for ordinary and database policies. That should cover several files in order, a policy with no files, and a second Finish after a failed one. A policy that backs up the wrong files is the worst thing this wizard can produce.

The wizard tests judge the wizard by the command lines it sends, and for most commands that is enough, because everything of interest stands on the line. The schedule check, for instance, reads the name, type, retention level and frequency straight out of the log. The include command is different: what it adds sits inside a file, and the command line carries only that file's path after -f.

The assistant test therefore matches the pattern `bpclinclude wizpol -M localhost -add -f \S+`. Any path satisfies `\S+`, whatever the file behind it contains. The database test is weaker still, since it only looks for `bpclinclude orapol -M localhost -add -f` and stops there. The Getting Started test checks the outcome and the tester at the end of the wizard, and nothing there concerns files.

An example shows the gap. Suppose the user enters /home and the wizard, through some mistake, writes /hom into the file, then runs `bpclinclude wizpol -M localhost -add -f /tmp/list1`. The present pattern matches and the test passes. It passes just as well if the file is empty. With the entries recorded, the first case gives the list [/hom] and the second an empty list, and both differ from the expected [/home], so both fail.

The database case works the same way. The script path /oracle/backup.sh is the only thing that tells such a policy what to run, yet the present check passes if the path is lost between the page and the file. With the contents recorded, the expected list is [/oracle/backup.sh] and anything else is a failure.

The contents have to be captured while the command runs. The file is probably temporary, so a test that took the path from changes.log and opened it after Finish might find it gone already. The command itself must be able to read it, so that is the safe moment. The setup already wraps bpcllist by moving the sample script to a new name and handing every call except -hwos on to it, and I can treat bpclinclude in a similar way. The sample script still gets the same arguments, so the existing checks on its logged command line keep their meaning.

I put the entries in a separate data/includes.log and leave changes.log alone. File paths mixed into the command log could interfere with checks that search it for text or look at how it begins. Each recorded entry is prefixed with the policy name, so that a test asks for one policy and gets only that policy's files.

The wrapper needs some care in shell. It looks for the argument after -f at any position and does nothing extra when there is none, so a call without a file simply passes through. It reads with `IFS= read -r`, so that leading blanks and backslashes survive, and it also accepts a last line without a newline, because I do not want the recording to depend on how the wizard ends its file. A blank line is recorded as an empty entry and not dropped, since a stray blank entry is something an exact comparison ought to show.

On the Java side, `included` turns that log into a list of strings. When the log does not exist, it returns an empty list, because no include entries is a legitimate result for a policy without files. Comparing whole lists with `assertEquals` is stricter than searching for a substring: it catches extra, missing, repeated and reordered entries in one go, and the failure message prints both lists.

With this in place I sharpen the three tests that already enter a file or script, and keep the pattern and substring checks they have. They still pin the command's other arguments, such as the -M localhost part, which the recorded entries do not show.

A single entry cannot reveal a problem with order or separators, so a new test enters /home, /etc and /var/my files and expects exactly those three, in that order. The path with a blank is deliberate: if it were split, the list would hold four entries. The rows are inserted at index 0 from the last to the first, because insertion at the top is how the tests fill the table already. The opposite case gets its own small test, where the files page is passed without input and the list must be empty.

The remaining case is a Finish after a failure. The present failure test shows that the wizard stays open after the new class is deleted, but then it only cancels. Staying open is only useful if the user can press Finish again, so a new test fails bpclinfo once, restores the working script and finishes. The failing stand-in for bpclinfo does not log, so finding `bpclinfo wizpol -modify` afterwards proves that the second run got through.

In that test I do not want to fix whether the failed run reaches the include command before it gives up. I note how many entries exist after the deletion and compare only what follows, which must be [/home, /etc]. If the failed run records nothing, the offset is 0; if it records both entries, the offset is 2 and the expectation is unchanged. I also require a `bpclassnew wizpol` after the last `bpcldelete wizpol`, since files added to a class that no longer exists would be worthless.

The three new tests walk the same route, so a few driving helpers are worth having: one reaches the files page for wizpol without clients, one fills the table, one goes on to page 9, and one presses Finish, declines the question and expects outcome 0. I leave the walks in the older tests as they are, because some of them check page numbers or use dialogs along the way, and rewriting them would only blur what this work is for.

Two assumptions still have to be checked when the tests first run. The path after -f must be readable from the folder where the commands run, which is probably so because the command needs the file itself. The second Finish must also not be refused because the policy listing still holds wizpol from the failed run. If either fails, the lists or the timeout will show it plainly, and a refused second Finish would be worth a look in the wizard itself.

@@ -2,7 +2,9 @@
  * Drives the policy wizard through its AWT widgets as a user would, against a local test server
  * whose data folder is a fresh copy of the sample folder. Each policy command is a shell script
  * that appends its command line to data/changes.log, and the tests read that log to see what the
- * wizard sent. The starter runs on its own thread while the test thread clicks buttons and fills
+ * wizard sent. The files of a policy are not on the command line but in a file it names, so their
+ * entries are kept in data/includes.log as well.
+ * The starter runs on its own thread while the test thread clicks buttons and fills
  * fields through the event queue. A listener on the starter records the outcome and the backup
  * tester, and the tests wait on these before checking. Setup logs on, hands the session to Launch
  * and clears the shared manager, and teardown disposes every window the test opened.
@@ -99,6 +101,19 @@
               "if grep -q '^bpclassnew wizpol' data/changes.log 2>/dev/null && ! grep -q '^CLASS wizpol' data/policies",
               "then cat data/wizpol >> data/policies; fi",
               "exec /bin/sh commands/bpcllist.sample \"$@\"");
+        // The include command is wrapped in the same way. The entries are in the file named after
+        // -f, which may be gone once the command is done, so they are copied while it runs: one
+        // line per entry, with the policy name in front. A last line without a newline counts too.
+        Files.move(new File(commands, "bpclinclude").toPath(), new File(commands, "bpclinclude.sample").toPath());
+        write(new File(commands, "bpclinclude"),
+              "file=; last=",
+              "for arg in \"$@\"; do [ \"$last\" = -f ] && file=$arg; last=$arg; done",
+              "if [ -n \"$file\" ]; then",
+              "  while IFS= read -r entry || [ -n \"$entry\" ]; do",
+              "    printf '%s %s\\n' \"$1\" \"$entry\" >> data/includes.log",
+              "  done < \"$file\"",
+              "fi",
+              "exec /bin/sh commands/bpclinclude.sample \"$@\"");
         // creating a class is only recorded here; the listing adds it below
         write(new File(commands, "bpclassnew"), "echo \"bpclassnew $*\" >> data/changes.log");
         // The listing lines for wizpol that the wrapper appends; no test reads their fields
@@ -223,6 +238,8 @@
         // The file argument is not fixed by the test, so a pattern is used; (?s) lets the match
         // run across the log's lines.
         assertTrue(log, log.matches("(?s).*bpclinclude wizpol -M localhost -add -f \\S+.*"));
+        // What the file held is checked apart from its name.
+        assertEquals(Arrays.asList("/home"), included("wizpol"));
         assertTrue(log, log.contains("bpclsched wizpol -add Full -type FULL -retlevel 1 -freq 604800"));
         assertTrue(log, log.contains("bpclsched wizpol -add Differential-Inc -type INCR"));
         // The Full schedule's window entries for -0 and -1 must carry the off-hours start and
@@ -260,6 +277,8 @@
         waitFor(() -> !outcomes.isEmpty());
         assertEquals(Arrays.asList(0), outcomes);
         assertNotNull(tester);
+        // the test backup is only worth running if the policy has the file from page 3
+        assertEquals(Arrays.asList("/home"), included("wizpol"));
 
         // the test backup page
         BackupTestSelector selector = new BackupTestSelector();
@@ -303,6 +322,64 @@
     }
 
     /**
+     * After a failed Finish the wizard is still open, so a second Finish must create the class
+     * again and send the files that were entered before the failure.
+     */
+    @Test
+    public void finishAfterAFailedAttributeChangeSendsTheFilesAgain() throws Exception {
+        File bpclinfo = new File(data, "commands/bpclinfo");
+        byte[] working = Files.readAllBytes(bpclinfo.toPath());
+        // This one does not log, so a bpclinfo line in the log can only come from the second run.
+        write(bpclinfo, "echo 'invalid client type' >&2; exit 1");
+        start(new BackupPoliciesWizardStarter(launch, frame));
+        goToFilesPage();
+        addFiles("/home", "/etc");
+        goToLastPage();
+        clickLater("Finish");
+        pressInDialog(AttentionDialog.class, null);
+        waitFor(() -> changes().contains("bpcldelete wizpol"));
+        assertTrue(outcomes.isEmpty());
+        // Entries the failed run may have sent went with the deleted class; only later ones count.
+        int sentBefore = included("wizpol").size();
+
+        Files.write(bpclinfo.toPath(), working);
+        finish();
+        String log = changes();
+        int deleted = log.lastIndexOf("bpcldelete wizpol");
+        assertTrue(log, log.lastIndexOf("bpclassnew wizpol") > deleted);
+        assertTrue(log, log.contains("bpclinfo wizpol -modify"));
+        List<String> all = included("wizpol");
+        assertEquals(Arrays.asList("/home", "/etc"), all.subList(sentBefore, all.size()));
+    }
+
+    /**
+     * Every row of the file table is one entry, in the order of the table; a blank inside a path
+     * does not split it.
+     */
+    @Test
+    public void severalFilesAreSentInTheOrderOfTheTable() throws Exception {
+        start(new BackupPoliciesWizardStarter(launch, frame));
+        goToFilesPage();
+        addFiles("/home", "/etc", "/var/my files");
+        goToLastPage();
+        finish();
+        assertEquals(Arrays.asList("/home", "/etc", "/var/my files"), included("wizpol"));
+    }
+
+    /**
+     * Passing the files page without input must not make up an entry.
+     */
+    @Test
+    public void policyWithoutFilesIncludesNothing() throws Exception {
+        start(new BackupPoliciesWizardStarter(launch, frame));
+        goToFilesPage();
+        goToLastPage();
+        finish();
+        assertTrue(changes(), changes().contains("bpclassnew wizpol -M localhost"));
+        assertEquals(new ArrayList<String>(), included("wizpol"));
+    }
+
+    /**
      * For the database type, page 6, which asks for a script, replaces page 5. Its script becomes
      * the include entry and the FULL schedule.
      */
@@ -336,6 +413,8 @@
         String log = changes();
         assertTrue(log, log.contains("bpclinfo orapol -modify -clienttype Oracle-Obackup"));
         assertTrue(log, log.contains("bpclinclude orapol -M localhost -add -f"));
+        // the script is the one and only entry
+        assertEquals(Arrays.asList("/oracle/backup.sh"), included("orapol"));
         assertTrue(log, log.contains("bpclsched orapol -add Full -type FULL"));
     }
 
@@ -385,6 +464,42 @@
         int before = wizard().getCurrentPanel().getID();
         clickLater("Next");
         waitFor(() -> wizard().getCurrentPanel().getID() != before);
+    }
+
+    // from the intro to the files page of a standard policy wizpol without clients
+    private void goToFilesPage() throws Exception {
+        next(); // intro
+        setText(page(), 0, "wizpol");
+        next();
+        next(); // no clients
+        assertEquals(3, wizard().getCurrentPanel().getID());
+    }
+
+    /**
+     * Fills the file table from the last path to the first, each at the top, so the table shows
+     * them in the order given.
+     */
+    private void addFiles(String... paths) throws Exception {
+        FileTable files = find(page(), FileTable.class).get(0);
+        onEdt(() -> {
+            for (int i = paths.length - 1; i >= 0; i--) {
+                files.insertRow(0, paths[i]);
+            }
+        });
+    }
+
+    private void goToLastPage() throws Exception {
+        while (wizard().getCurrentPanel().getID() != 9) {
+            next();
+        }
+    }
+
+    // presses Finish, answers the question after it with No and expects success
+    private void finish() throws Exception {
+        clickLater("Finish");
+        pressInDialog(AttentionDialog.class, LocalizedString.NO_BUTTON);
+        waitFor(() -> !outcomes.isEmpty());
+        assertEquals(Arrays.asList(0), outcomes);
     }
 
     // clicks a wizard button without waiting, since it may open a modal dialog
@@ -517,6 +632,23 @@
      */
     private String changes() throws Exception {
         return new String(Files.readAllBytes(new File(data, "data/changes.log").toPath()));
+    }
+
+    /**
+     * The entries the include command was given for the policy, in the order they were sent; empty
+     * when there were none, in which case the file may not exist.
+     */
+    private List<String> included(String policy) throws Exception {
+        List<String> entries = new ArrayList<String>();
+        File log = new File(data, "data/includes.log");
+        if (log.exists()) {
+            for (String line : Files.readAllLines(log.toPath())) {
+                if (line.startsWith(policy + " ")) {
+                    entries.add(line.substring(policy.length() + 1));
+                }
+            }
+        }
+        return entries;
     }
 
     private static void write(File f, String... lines) throws Exception {
